The notification list panel announces its visibility again on every list update and every lane assist callback, even when nothing has changed. It is also announced as visible before the first entries are published. Announce visibility only when the empty or lane assist state actually changes. Let the panel appear only once its entries are published, and keep hiding it before the list is cleared, so it neither redraws needlessly nor opens blank.

The setters of visible and isEmpty store the value and call notifyPropertyChanged(11) unconditionally. The combined stream assigns isEmpty for each list it produces, and the radar and traffic distances in those lists shift with the distance driven, so lists probably arrive continuously while the car moves. Each of them tells the binding to evaluate the panel's visibility again, although the answer is nearly always the same. The second weakness is the order: doOnNext assigns isEmpty before subscribe hands the list to items. That suits a list that becomes empty, because the panel hides first. It is wrong for a list that fills, because the panel is announced as visible while items still holds the old, empty content.

For the repeated announcements, I return early from both setters when the incoming value equals field. I considered comparing the result of the visible getter before and after each assignment, which would also suppress id 11 when the other condition masks the change. However, if the list pipeline and the lane assist callback run on different threads, two overlapping assignments could then leave the last change unannounced. Checking only the stored value means that every real change of either input still sends id 11, at the cost of an occasional harmless notification.

For the order, I split the single assignment in two. doOnNext sets isEmpty to true for an empty list, before items receives it, and doAfterNext sets it to false for a non-empty list, after items::onNext has returned. Both operators belong to the RxJava Observable already in use, and the subscribe call keeps its three method references. The comment at the top of the file states that isEmpty is always updated first, so it has to describe the two cases instead.

Take an empty panel followed by two lists of three entries each, with visible stored as true. Today the first list sets isEmpty to false and sends id 11 while items still has the empty list, and the second list sends id 11 again. With the new order, items gets the three entries first, then isEmpty becomes false and id 11 goes out once; the second list sends nothing. If an empty list follows, isEmpty becomes true and id 11 is sent before items receives that list, as today. Similarly, two consecutive assignments of false to visible now produce one notification instead of two.

One consequence is that an observer of items that reads isEmpty while receiving the first non-empty list still sees true. NavigationFragment holds this view model, so it should be checked for such a read, and for any observeOn that would deliver the list later than the flag. Tests should count the id 11 notifications across repeated non-empty lists and repeated visible values. They should also record the order of items and isEmpty changes in both directions, and confirm that a filled list stays hidden while visible is stored as false.

@@ -2,8 +2,9 @@
  * Merges points of interest along the route, speed cameras and traffic delays into one list sorted
  * by distance ahead, and publishes it through items. The init block builds three streams that turn
  * source data into NotificationItem lists, shifting radar and traffic distances by how far the car
- * has driven on the current route. The combined stream updates isEmpty before each list reaches
- * items, and isEmpty in turn gates the bindable visible flag. Clicks send POIs to a detail load,
+ * has driven on the current route. The combined stream sets isEmpty before an empty list reaches
+ * items and clears it after a non-empty one has, and isEmpty in turn gates the bindable visible
+ * flag. Both setters notify only when their value changes. Clicks send POIs to a detail load,
  * cameras to the incident store and traffic to the bounding-box signal, and onCleared disposes
  * every subscription held in the shared disposable.
  */
@@ -59,6 +60,10 @@
         @Bindable
         get() = field && !isEmpty
         set(value) {
+            // Lane assist may report the same state repeatedly; the panel only needs the changes.
+            if (field == value) {
+                return
+            }
             field = value
             notifyPropertyChanged(11)
         }
@@ -66,6 +71,10 @@
     var isEmpty = true
         @Bindable get
         set(value) {
+            // Assigned for every list, so an unchanged value must not refresh the panel.
+            if (field == value) {
+                return
+            }
             field = value
             // Also sends id 11, the id the visible setter sends, because the visible getter reads
             // isEmpty.
@@ -177,7 +186,16 @@
             }
         )
             .doOnNext {
-                isEmpty = it.isEmpty()
+                // Hides the panel before its entries are taken away.
+                if (it.isEmpty()) {
+                    isEmpty = true
+                }
+            }
+            .doAfterNext {
+                // Shows the panel only once items holds the entries, so it never opens blank.
+                if (it.isNotEmpty()) {
+                    isEmpty = false
+                }
             }
             .subscribe(items::onNext, items::onError, items::onComplete)
     }
